Deleting or renaming an area applies the server's answer to whatever row sits at the list position from when the request was sent. If the list has been reloaded in the meantime, the wrong area disappears or takes the new name, or the app fails because that position no longer exists. A successful answer should affect only the area it was for, and do no harm when that area is no longer listed.

Both deleteArea and updateArea are asynchronous, and both carry position across the wait. In the success branch the first calls entities.remove(position) and the second calls entities.get(position).setVillage(aVillage). The opening comment of the class says that a refresh clears the shared entities list and asks the server again, so the rows can change between sending and answering. The comments admit the weakness: position must still be the index of the same area, or a different row is dropped. Nothing enforces that, and a success the server has already carried out can end in an IndexOutOfBoundsException.

Take three rows with aids "11", "12" and "13", and a delete of "13" at position 2. If a refresh has just emptied the list when the answer comes, remove(2) throws on an empty list. If the reload has finished with the order "13", "11", "12", remove(2) drops "12", which still exists on the server, and leaves the deleted "13" on screen. With a lookup by aid, the first case finds nothing and leaves the list alone, and the second finds index 0 and removes the right row. A rename of "12" sent from position 1 goes wrong in the same way today: after that reload it puts the new name on "11". With the lookup it reaches index 2.

A simple bounds check on position would stop the exception but still hit the wrong row after a reorder. Holding on to the entity object from the start would not do either, because a reload probably brings new objects, so the rename would land on one that is no longer displayed. The aid is what the server itself is told, and deleteArea already receives it. For updateArea I read it once from the row before the request and use that value both for the parameters and for the later lookup. A small private search through entities serves both methods, comparing with TextUtils.equals so that a null aid does not throw.

The signatures have to stay. The adapter calls deleteArea with a position and an aid, and the apartment dialog calls updateArea with itself, a position and the trimmed name. That leaves position unused in deleteArea, which I say in its comment. When the area is missing, the delete still shows its success toast and the rename still cancels the dialog, since the server did accept the request. The opening comment also has to stop claiming that the rows must not move.

Two limits remain. updateArea still trusts position at the moment it is called, and a list answer prepared before the change could bring back the old row until the next refresh. Tests should answer a delete and a rename after entities has been emptied, after it has been reordered, and with the rows untouched, checking that only the matching aid is affected.

@@ -4,8 +4,8 @@
  * load. Pulls, month changes through setTime and the first load all go through onRefresh, which
  * waits until no getAreaList request is running, then clears the shared entities list and asks the
  * server again. Area results go into entities, which backs the adapter, and each change to it is
- * followed by notifyDataSetChanged. deleteArea and updateArea take a list position, so they expect
- * entities to hold the same rows as when that position was read.
+ * followed by notifyDataSetChanged. deleteArea and updateArea take a list position, but once the
+ * server has answered they look the row up again by its aid, since a reload may have moved it.
  */
 package com.callelia.xia.activity.fragment;
 
@@ -287,15 +287,27 @@
     }
 
     /**
+     * Current index in entities of the area with the given aid, or -1 when it is not listed.
+     */
+    private int indexOfArea(String aid) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(aid, entities.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除小区
      *
      * @param position
      * @param aid
      */
-    public void deleteArea(final int position, String aid) {
-        // Sends the delete for aid and only after a successful answer removes the row at position;
-        // position must be the index of that same area in entities when the answer arrives, or a
-        // different row is dropped.
+    public void deleteArea(final int position, final String aid) {
+        // Sends the delete for aid and only after a successful answer removes the row of that
+        // area. The row is found by aid, not by position, because the list may have been reloaded
+        // while the request was running.
         RPCApiFactory.create(AppHTTPApi.class)
                 .deleteArea(aid, CacheData.getString("token", ""))
                 .enqueue(new FragmentCallback<AppApiResponseBase<EmptyEntity>>(this) {
@@ -304,8 +316,11 @@
                         super.onResponse(response);
                         if (response.isSuccess()) {
                             ToastShow.show("删除成功");
-                            entities.remove(position);
-                            houseListBaseAdapter.notifyDataSetChanged();
+                            int index = indexOfArea(aid);
+                            if (index >= 0) {
+                                entities.remove(index);
+                                houseListBaseAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastShow.show(response.getMessage());
                         }
@@ -328,17 +343,22 @@
      * @param aVillage
      */
     public void updateArea(final NewApartmentDialog dialog, final int position, final String aVillage) {
+        // Read once before the request, so the answer is applied to the same area that was sent.
+        final String aid = entities.get(position).getAid();
         RPCApiFactory.create(AppHTTPApi.class)
-                .updateArea(new UpdateAreaParams(entities.get(position).getAid(), aVillage), CacheData.getString("token", ""))
+                .updateArea(new UpdateAreaParams(aid, aVillage), CacheData.getString("token", ""))
                 .enqueue(new FragmentCallback<AppApiResponseBase<EmptyEntity>>(this) {
                     @Override
                     public void onResponse(AppApiResponseBase<EmptyEntity> response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
                             // The new name is set on the local row instead of reloading the whole
-                            // list from the server.
-                            entities.get(position).setVillage(aVillage);
-                            houseListBaseAdapter.notifyDataSetChanged();
+                            // list from the server; nothing is renamed if the area is not listed.
+                            int index = indexOfArea(aid);
+                            if (index >= 0) {
+                                entities.get(index).setVillage(aVillage);
+                                houseListBaseAdapter.notifyDataSetChanged();
+                            }
                             dialog.cancel();
                         } else {
                             ToastShow.show(response.getMessage());
